The lists behind find qualifiers and tModel keys in Find_binding are returned live, so an item added straight to one escapes the rules that the add and set methods apply. check() only counts items, so a blank qualifier or an overlong key passes it. A null inside a list given to a setter also gets no proper error.

check() should reject such items as the add methods do, leaving the stored lists unmodified, and the list setters should report a null item as a missing required element. Each rule should be stated once. Limits, error codes and messages stay as they are.

Find_binding holds two string lists and a service key with length rules. The rules are simple: collapse the whitespace, then compare the length of the result with a bound. A find qualifier must have between 1 and 255 characters, while a tModel key and the service key have only the upper bound of 255. These rules are applied when a value goes in through addFindQualifier, addTModelKey, one of the two list setters, or setServiceKey.

The gap is that there is another way in. getFindQualifierArrayList and getTModelKeyArrayList return the field itself, not a copy, so a caller can write getFindQualifierArrayList().add("") and nothing looks at the value. check() is where I expect that to be caught, since it is the test of the whole structure. For the lists, however, it only asks whether a list that is present has fewer than one item. A list holding one bad item has size 1 and passes.

Take a key of 256 characters without whitespace. Through addTModelKey it fails with E_NAME_TOO_LONG and the text parameter "255". Put directly into the list that getTModelKeyArrayList returns, it is stored, and check() then evaluates size() < 1 as false and moves on to the nested structs. With the new lines check() runs every key through the same rule as addTModelKey, and the same error comes out with the same parameter.

There is a second, smaller inconsistency. The add methods test for null and throw E_MISSING_REQUIRED_ELEMENT, naming "findQualifierArrayList.item" or "tModelKeyArrayList.item". The list setters have no such test: a null item goes into whitespaceCollapse and then has length() called on the result. Most likely that ends in a NullPointerException, though it depends on what the helper does with null. The existing comment in addFindQualifier even points out the difference.

The cause of both is the same. The rule for one item is written out in full at each entry point, five times over if I count the service key, and the copies have already drifted on the null case. Pasting two more copies into check() closes the hole but makes the drift more likely. So I state the rule once and let every entry point, check() included, call it.

I split it into three small steps. collapseAndCheck collapses a value and applies the two bounds. checkItem puts the null test in front of that for a list item. checkItems walks a whole list and returns a new list of the collapsed values. The minimum is a parameter, 1 for qualifiers and 0 for keys. A length is never below 0, so an empty key still passes as it does today, and I do not need a separate path without a lower bound.

The obvious alternative is to have the getters return copies, so that nobody can get around the add methods. I reject that because it silently changes what the getters mean: code that adds to the returned list would have its items vanish without any error. The serializers read these lists through the getters, and other callers probably write to them. Keeping the live list and checking it in check() does not disturb them. I only make the getter comments say what is handed out.

Another thought is to let check() store the collapsed list while it has it in hand. I leave that out. A method that checks should not alter the object, and replacing the list would cut the tie to a reference a caller already holds. The copy that checkItems builds is simply dropped there. The consequence is that a directly added " uuid:x " passes check() and remains padded in the list, because its collapsed form is acceptable.

The setters keep their order of work. Today they build the new list first and assign the field at the end, so a bad item in the middle leaves the old list in place. checkItems throws before it returns, which means the assignment below it is not reached, and that promise holds. A setter given "  exactMatch " among its items stores "exactMatch" under the present lines and under the new ones. A null list still skips the block and is assigned as null.

In the add methods, checkItem runs before the lazy creation of the list. That matters for check(): if a rejected first item left an empty list behind, the size test would later complain about a list the caller never managed to fill. The present code has this order as well, and I keep it.

In check() the order of errors deserves some care. I keep both size tests where they are and place the item tests after them, ahead of the nested structs. An empty list is therefore reported exactly as before. The one shift is that a request with both a bad item and a faulty find_tModel or category bag now reports the item first. That fits the comment at the top of the method, by which nested errors come only after the lists pass.

The messages stay the same. The short-value text receives "1" today, and String.valueOf(minLength) yields "1" for qualifiers, the only values that can reach that branch. The long-value text receives "255" from the one constant for the maximum. The item names used in the null message become constants too, since each is now needed in the add method, the setter and check().

The class is Serializable, so I pay attention to what new members do to it. All the constants and helpers are private and static, and the constants are compile-time values, so they neither add to the stored state nor enter into the default serial version number. The public signatures do not change either. The deserializer fills the object through the setters, so for the well-formed values it passes it gets the results it gets now.

The tests should pin the new behaviour and the old edges. With a valid qualifier added first, adding either "" or null alone to the returned list must make check() throw, with E_NAME_TOO_SHORT and E_MISSING_REQUIRED_ELEMENT respectively. A key of 255 characters passes everywhere, one of 256 fails everywhere, and an empty key is accepted by both addTModelKey and check(). A list with a null item given to either setter must throw the missing-element error and leave the earlier list in place. Finally, check() on a padded item should succeed and leave that item unmodified.

@@ -27,6 +27,16 @@
 public class Find_binding extends UDDIObject implements Cloneable,
     Serializable {
 
+    // Length facets of the string values, applied after whitespace collapse. A key may be empty,
+    // a find qualifier may not.
+    private static final int MIN_FIND_QUALIFIER_LENGTH = 1;
+    private static final int MIN_KEY_LENGTH = 0;
+    private static final int MAX_LENGTH = 255;
+
+    // Names under which a missing list item is reported.
+    private static final String FIND_QUALIFIER_ITEM = "findQualifierArrayList.item";
+    private static final String TMODEL_KEY_ITEM = "tModelKeyArrayList.item";
+
     protected String authInfo;
     protected StringArrayList findQualifierArrayList;
     protected StringArrayList tModelKeyArrayList;
@@ -92,26 +102,8 @@
      *
      */
     public void addFindQualifier(String item) throws InvalidParameterException {
-        // Unlike the list setter, a null item is rejected here with a missing-element error rather
-        // than reaching the collapse step.
-        if (item == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-              ResourceBundle.getString("EXC_IsNull_P1", "findQualifierArrayList.item"));
-        }
-
-        /* whitespace collapse */
-        item = StringHelper.whitespaceCollapse(item);
-
-        /* checking facets */
-        if (item.length() < 1) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-              ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-        }
-
-        if (item.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-              ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
+        // A bad item is rejected before the list is created or touched.
+        item = checkItem(item, FIND_QUALIFIER_ITEM, MIN_FIND_QUALIFIER_LENGTH);
 
         // The list is created on first add, so a null list means no qualifier has been added or
         // set.
@@ -125,7 +117,8 @@
     /**
      * Getter method.
      *
-     * @return findQualifierArrayList
+     * @return findQualifierArrayList, the stored list itself; an item added to it directly is
+     * examined only by {@link #check()}
      */
     public StringArrayList getFindQualifierArrayList() {
         return findQualifierArrayList;
@@ -150,29 +143,8 @@
         // previous list in place. A new list of the collapsed values is stored, as
         // addFindQualifier stores them.
         if (findQualifierArrayList != null) {
-            StringArrayListIterator iterator = findQualifierArrayList.stringArrayListIterator();
-            StringArrayList normalized = new StringArrayList();
-
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-
-                /* whitespace collapse */
-                item = StringHelper.whitespaceCollapse(item);
-
-                /* checking facets */
-                if (item.length() < 1) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-                      ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-                }
-
-                if (item.length() > 255) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                      ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-                }
-
-                normalized.add(item);
-            }
-            findQualifierArrayList = normalized;
+            findQualifierArrayList = checkItems(findQualifierArrayList, FIND_QUALIFIER_ITEM,
+              MIN_FIND_QUALIFIER_LENGTH);
         }
 
         this.findQualifierArrayList = findQualifierArrayList;
@@ -187,21 +159,9 @@
      *
      */
     public void addTModelKey(String item) throws InvalidParameterException {
-        // A null key is rejected; an empty string, however, passes, since only the upper length
-        // limit is checked below.
-        if (item == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-              ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
-        }
-
-        /* whitespace collapse */
-        item = StringHelper.whitespaceCollapse(item);
-
-        /* checking facets */
-        if (item.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-              ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
+        // A null key is rejected; an empty string, however, passes, since keys have no lower
+        // length limit.
+        item = checkItem(item, TMODEL_KEY_ITEM, MIN_KEY_LENGTH);
 
         // Created lazily on the first add, matching the null meaning "no keys".
         if (tModelKeyArrayList == null) {
@@ -214,7 +174,8 @@
     /**
      * Getter method.
      *
-     * @return tModelKeyArrayList
+     * @return tModelKeyArrayList, the stored list itself; an item added to it directly is
+     * examined only by {@link #check()}
      */
     public StringArrayList getTModelKeyArrayList() {
         return tModelKeyArrayList;
@@ -238,24 +199,7 @@
         // Items are checked before assignment, so a failing item leaves the previous list
         // unchanged; a new list of the collapsed keys is stored, as addTModelKey stores them.
         if (tModelKeyArrayList != null) {
-            StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
-            StringArrayList normalized = new StringArrayList();
-
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-
-                /* whitespace collapse */
-                item = StringHelper.whitespaceCollapse(item);
-
-                /* checking facets */
-                if (item.length() > 255) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                      ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-                }
-
-                normalized.add(item);
-            }
-            tModelKeyArrayList = normalized;
+            tModelKeyArrayList = checkItems(tModelKeyArrayList, TMODEL_KEY_ITEM, MIN_KEY_LENGTH);
         }
 
         this.tModelKeyArrayList = tModelKeyArrayList;
@@ -357,15 +301,7 @@
         // A null service key is kept as null; otherwise the collapsed value is both checked and
         // stored, limited to 255 characters.
         if (serviceKey != null) {
-            /* whitespace collapse */
-            serviceKey = StringHelper.whitespaceCollapse(serviceKey);
-
-            /* checking facets */
-            if (serviceKey.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                  ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-            }
-
+            serviceKey = collapseAndCheck(serviceKey, MIN_KEY_LENGTH);
         }
 
         this.serviceKey = serviceKey;
@@ -580,7 +516,7 @@
         super.check();
 
         // A list that is present must hold at least one item; null means the element is absent and
-        // is accepted.
+        // is accepted. The items themselves are examined once both sizes are known to be right.
         if (findQualifierArrayList != null && findQualifierArrayList.size() < 1) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
               ResourceBundle.getString("EXC_IsNull_P1", "Find_binding.findQualifierArrayList"));
@@ -591,6 +527,16 @@
               ResourceBundle.getString("EXC_IsNull_P1", "Find_binding.tModelKeyArrayList"));
         }
 
+        // The getters hand out the stored lists, so an item may have arrived without passing an
+        // add method or a setter. The collapsed copies are dropped; checking changes nothing.
+        if (findQualifierArrayList != null) {
+            checkItems(findQualifierArrayList, FIND_QUALIFIER_ITEM, MIN_FIND_QUALIFIER_LENGTH);
+        }
+
+        if (tModelKeyArrayList != null) {
+            checkItems(tModelKeyArrayList, TMODEL_KEY_ITEM, MIN_KEY_LENGTH);
+        }
+
         // Nested structs are validated only when present; both are optional here.
         if (find_tModel != null) {
             find_tModel.check();
@@ -600,6 +546,60 @@
             categoryBag.check();
         }
 
+    }
+
+    /**
+     * Checks every item of a list and returns a new list of the collapsed values. The given list
+     * is not modified.
+     */
+    private static StringArrayList checkItems(StringArrayList items, String itemName, int minLength)
+        throws InvalidParameterException {
+
+        StringArrayListIterator iterator = items.stringArrayListIterator();
+        StringArrayList normalized = new StringArrayList();
+
+        while (iterator.hasNext()) {
+            normalized.add(checkItem(iterator.next(), itemName, minLength));
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Checks a single list item, which must not be null, and returns its collapsed value.
+     */
+    private static String checkItem(String item, String itemName, int minLength)
+        throws InvalidParameterException {
+
+        if (item == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+              ResourceBundle.getString("EXC_IsNull_P1", itemName));
+        }
+
+        return collapseAndCheck(item, minLength);
+    }
+
+    /**
+     * Collapses the whitespace of a non-null value, checks the length of the result and returns it.
+     */
+    private static String collapseAndCheck(String value, int minLength)
+        throws InvalidParameterException {
+
+        /* whitespace collapse */
+        value = StringHelper.whitespaceCollapse(value);
+
+        /* checking facets */
+        if (value.length() < minLength) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
+              ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {String.valueOf(minLength)}));
+        }
+
+        if (value.length() > MAX_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+              ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(MAX_LENGTH)}));
+        }
+
+        return value;
     }
 
     /**
